The connection-failure test in the network feedback tests can stall the whole suite. If the login request never reaches the silent server, the test waits on it forever. Binding the fixed test port can also fail when an earlier test has just released it. The test should fail quickly instead.

The test `waitingRequestShowsItsMessageAndAFailedOneTheConnectionError` opens `new ServerSocket(8089)` and later calls `silent.accept()` with no timeout. If a regression stops the login request from being sent, or sends it elsewhere, `accept()` blocks with no limit. The run then hangs instead of reporting a failure. The accepted `call` socket is also closed only after the `assertEquals` on the progress message. If that assertion throws, the client stays connected to a server that never answers until something else gives up. That slows everything after it. Finally, the port is fixed at 8089. The server in `Harness`, or an earlier run of this test, probably used that same port, so a bind made while the old port is still in TIME_WAIT can fail.

I will create the `ServerSocket` unbound. Before binding it to `new InetSocketAddress(8089)`, I will set `setReuseAddress(true)` and a five-second `setSoTimeout`. Reuse only takes effect if it is set before the bind, which is why the one-argument constructor cannot stay. I will also put the accepted socket in its own try-with-resources block around the message assertion. It still closes right after the check on the normal path, exactly as `call.close()` does today, but now it also closes when the check fails.

For a normal run nothing observable changes. The client connects within milliseconds, `accept()` returns, the message matches `generic_login`, the socket closes, and the test goes on to wait for the dialog to disappear and for the connection-error toast. If the request never arrives, today the test blocks forever. With the change, `accept()` throws a `SocketTimeoutException` after 5000 ms and the test fails with a clear cause. That makes the test stricter, not looser.

The only other edit needed is the `java.net.InetSocketAddress` import. The other tests do not touch the socket and stay as they are.

@@ -19,6 +19,7 @@
 
 import app.network.DocumentVersionsRequest;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -43,16 +44,21 @@
         ElneRoNetworkService service = ((ElneRo) login.getApplication()).getNetworkService();
         Harness.waitUntil("start-up requests over", () -> !service.hasRequestOfType(DocumentVersionsRequest.class));
         ShadowToast.reset();
-        try (ServerSocket silent = new ServerSocket(8089)) {
+        try (ServerSocket silent = new ServerSocket()) {
+            // A port still held by an earlier test must not stall the bind, and a
+            // request that never arrives must fail the test instead of hanging it.
+            silent.setReuseAddress(true);
+            silent.setSoTimeout(5_000);
+            silent.bind(new InetSocketAddress(8089));
             Harness.logIn(login, "driver@example.com", "tollroad1");
             ShadowLooper.idleMainLooper();
             DialogFragment progress = dialog(login, "network_activity");
             assertNotNull("progress dialog", progress);
             // The server takes the call and never answers, then goes away.
-            Socket call = silent.accept();
-            assertEquals(login.getString(StringIds.generic_login),
-                shadowOf((ProgressDialog) progress.getDialog()).getMessage().toString());
-            call.close();
+            try (Socket call = silent.accept()) {
+                assertEquals(login.getString(StringIds.generic_login),
+                    shadowOf((ProgressDialog) progress.getDialog()).getMessage().toString());
+            }
         }
         Harness.waitUntil("failure", () -> dialog(login, "network_activity") == null);
         assertEquals(String.format(login.getString(StringIds.error_connection_app1), login.getString(StringIds.elnero_app_name)),
